Whoever opens the redeem dialog gets the same notification when the user closes the untouched form as when the user closes it after a redemption result has been displayed. The owner therefore cannot tell whether the holding may have changed, and can only refresh its own data every time or never. Let the owner tell a close that follows a displayed result from any other close, whichever of the dialog's own buttons is tapped. Owners that pass just a simple close callback must keep compiling and still be called exactly once for every close, as today.

Today onCloseClicked and onDoneClicked have identical bodies: if dismissListener is set, each calls onDismiss(), and that method takes no arguments. Whatever happened in the dialog beforehand is lost at that point. The dialog does know the difference, because hideRedeemDialog swaps the form for the result layout when a result comes in, but nothing about that swap reaches the listener.

This matters to the owner. The record detail screen opens the dialog with the order detail and the product, and its close callback is a no-argument lambda leading to a method called onRedeemConfirmed, which dismisses the dialog. Despite its name, that method also runs when the user opens the form, changes their mind and taps close. If the screen wanted to reload the order after a redemption, it would have nothing to decide on. It would either reload after every abandoned visit or keep showing figures that may be out of date.

I want the distinction to live in DismissListener without disturbing that lambda. Adding a boolean parameter to onDismiss would break every no-argument lambda. A second abstract method would stop the interface from being a lambda target at all. A separate listener with its own setter would work, but it would give the owner two callbacks to combine and an ordering between them to reason about. A default method, onDismissAfterResult, whose body calls onDismiss(), avoids all of this. The interface keeps one abstract method, existing lambdas still compile, and an owner that ignores the new method gets the call it gets now. The file already relies on Java 8 method references, so a default method should fit the build's language level, though that is worth confirming by compiling.

The next question is how to decide which method to call. The tempting shortcut is to let the done button mean "after a result" and the close button mean "cancelled". That is wrong if the close control stays tappable while the result is displayed, which is probably the case since it sits with the dialog title. A user who closes from there has seen the result just as much as one who taps done. So both handlers should go through one helper that looks at the state of the dialog and not at the button.

For that state I read the visibility of resultLayout instead of keeping a boolean field. hideRedeemDialog already makes that layout visible, so the view is the existing record that a result is on screen. A field would have to be set there and also cleared if the same dialog instance were shown again with a fresh view, and forgetting the clearing would report a result that was never displayed. The cost is that a visual detail now carries meaning, so I leave a comment beside the setVisibility call to warn whoever restyles that method.

Two cases show the effect. A user opens the form and taps close: resultLayout is not visible, so the listener gets onDismiss() both now and afterwards. A user submits, hideRedeemDialog runs, and they tap done: at present the listener gets onDismiss(); with the new lines it gets onDismissAfterResult(). For the existing lambda that falls through to onDismiss(), so it still runs once. An owner that overrides the new method receives only that call, which means it has to close the dialog itself, and the comment on the method should say so.

The name is deliberately modest. hideRedeemDialog takes no arguments and says nothing about success, so the dialog can honestly report only that a result was displayed, not that money moved. An owner should treat the call as a reason to reload, not as proof of a redemption. A missing listener remains harmless, since the helper returns early when dismissListener is null.

A test should use a listener that overrides both methods and check four paths: close on the form gives only onDismiss, while done and close after hideRedeemDialog each give only onDismissAfterResult, and a plain lambda is called exactly once in every case. The fourth path is no listener at all, where neither button should throw. Closing by back press or an outside tap does not pass through these two handlers, so this change leaves it alone.

@@ -198,9 +198,7 @@
      * 关闭按钮点击处理。
      */
     private void onCloseClicked(View view) {
-        if (this.dismissListener != null) {
-            this.dismissListener.onDismiss();
-        }
+        notifyDismissListener();
     }
 
     /**
@@ -221,9 +219,30 @@
      * 完成按钮点击处理。
      */
     private void onDoneClicked(View view) {
-        if (this.dismissListener != null) {
+        notifyDismissListener();
+    }
+
+    /**
+     * 通知关闭监听器，并区分关闭前是否已展示赎回结果。
+     */
+    private void notifyDismissListener() {
+        if (this.dismissListener == null) {
+            return;
+        }
+        // The choice rests on what the dialog is showing, not on which button was tapped, so
+        // closing from the title bar after a result is reported the same way as the done button.
+        if (isResultShown()) {
+            this.dismissListener.onDismissAfterResult();
+        } else {
             this.dismissListener.onDismiss();
         }
+    }
+
+    /**
+     * 当前是否正在展示赎回结果。
+     */
+    private boolean isResultShown() {
+        return this.resultLayout.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -349,6 +368,7 @@
     public void hideRedeemDialog() {
         // Once a result arrives, the form is replaced by the result layout with its done button.
         this.redeemLayout.setVisibility(View.GONE);
+        // isResultShown reads this visibility to tell the dismiss listener that a result was shown.
         this.resultLayout.setVisibility(View.VISIBLE);
     }
 
@@ -356,7 +376,20 @@
      * 关闭弹窗回调接口。
      */
     public interface DismissListener {
+        /**
+         * 用户请求关闭弹窗，由监听方负责关闭。
+         */
         void onDismiss();
+
+        /**
+         * 用户在赎回结果展示后请求关闭弹窗。
+         * <p>
+         * 默认转交 {@link #onDismiss()}；重写后不再触发 onDismiss，需自行关闭弹窗。
+         * </p>
+         */
+        default void onDismissAfterResult() {
+            onDismiss();
+        }
     }
 
     @Override
